When someone has a title partly watched, the main button on the detail page says only "Resume", or "Resume S2 E5" for a series. It never says how far in playback will pick up, although the saved position is what the button plays from. Show that position in the button's label as a readable time, for films and series alike, and leave the time out when nothing meaningful has been watched. A series whose season or episode was never saved should not show "null" in the label. Labels should stay on a single line. Where the button leads must not change.

The main button's label and route come out of the same when-chain. For a series with saved progress, the route carries season, episode and `positionSec` truncated to whole seconds, while the label carries only the season and episode. For any other media type with progress, the label is the bare word "Resume", although the route is built with the same truncated position. So the one fact that tells a viewer whether resuming is worthwhile is already in hand on the very lines that build the label, and it is dropped.

The series label has a second gap. The route treats a missing season or episode as -1, so both values are expected to be absent at times, yet the label interpolates them directly. With both missing, the button reads "Resume Snull Enull". Since I am making the label say exactly where playback picks up, it has to cope with the same absent values that the route already copes with.

I want one helper, `resumeLabel`, that both resume branches call, with a flag for whether the title is a series. Writing the time into each string template would repeat the formatting and the zero check, and would leave the null handling to the series branch alone. The flag matters because a non-series label names no season or episode today, and it should keep doing so even if a saved entry happens to hold them. The route expressions stay as they are, -1 included, because whatever reads those routes probably relies on that form.

Take a series saved at season 2, episode 5, 754.9 seconds. Today the label is "Resume S2 E5" and the route ends in s=2&e=5&t=754. Afterwards the label is "Resume S2 E5 · 12:34" and the route is identical. A film saved at 3725 seconds goes from "Resume" to "Resume · 1:02:05". The label uses the same `toInt()` truncation as the route, so the time on the button is the second that is handed on for playback; rounding could show 12:35 while 754 is sent.

For the time itself I use minutes and seconds below an hour, and hours, minutes and seconds from an hour up, padding every field after the first to two digits. I build it with integer arithmetic and `padStart` rather than a format call, because formatting with the default locale can produce other digit shapes than the season and episode numbers beside it. A position that truncates to zero gets no time at all: "Resume · 0:00" says nothing useful, so 0.6 seconds into a film still reads "Resume". A negative value, should one ever be saved, falls under the same check.

Missing parts are simply left out. With no season and no episode at 754 seconds, the series label becomes "Resume · 12:34"; with a season only, it is "Resume S2 · 12:34". I prefer that to inventing season 1 or episode 1, which would claim something that the saved entry does not say and that the route does not ask for either.

The longer label also touches `RowButton`. Its height is fixed at 36 dp, and its `Text` sets no line limit, so a label squeezed for width could wrap into a second line that the pill has no room for. I cap the text at one line. The cap applies to every label passed through `RowButton`, which suits a fixed-height pill. On a very narrow row the end of the label may be cut, and the time comes last, so the season and episode are the part that survives longest.

Tests should pin the text of the main button for a series and for a film with progress, one position under an hour and one over, a position under one second, and a series with season and episode both absent. The boundary at 3600 seconds deserves its own case, expecting "1:00:00", with 3599 giving "59:59". A check that the routes for those same inputs are unchanged, including t=754 and the -1 values, guards the promise that only the wording moves.

@@ -1,6 +1,7 @@
 /*
  * Builds the row of action buttons on a title's detail page. A when-chain picks the main button's
- * label and play route from release state, saved progress, media type and start episode. The other
+ * label and play route from release state, saved progress, media type and start episode. A resume
+ * label also shows the saved position, so the viewer sees where playback picks up. The other
  * buttons each depend on their own condition. Each click handler is created inside remember, keyed
  * on the values it captures, and most are cast to () -> Unit before reaching RowButton, which
  * gives every button the same height, shape and focus colors. The Trailer, Lists and guidance
@@ -46,10 +47,12 @@
         // For a series, the route is built by hand, with -1 standing in for a missing season or
         // episode and the position truncated to whole seconds: season 2, episode 5 at 754.9 s
         // gives "play/tv/<id>?s=2&e=5&t=754".
-        progress != null && item.mediaType == "tv" -> "Resume S${progress.season} E${progress.episode}" to
+        // The label for the same values reads "Resume S2 E5 · 12:34".
+        progress != null && item.mediaType == "tv" -> resumeLabel(progress, series = true) to
             "play/${item.mediaType}/${item.id}?s=${progress.season ?: -1}&e=${progress.episode ?: -1}&t=${progress.positionSec.toInt()}"
         // Any other media type with progress resumes only by time, with no season or episode.
-        progress != null -> "Resume" to buildPlayUrl(item.mediaType, item.id, time = progress.positionSec.toInt())
+        progress != null -> resumeLabel(progress, series = false) to
+            buildPlayUrl(item.mediaType, item.id, time = progress.positionSec.toInt())
         // With no saved progress, an explicit start episode comes before the first-season fallback
         // below.
         item.mediaType == "tv" && startEpisode != null -> "Play S${startEpisode.first} E${startEpisode.second}" to
@@ -107,6 +110,32 @@
     )
 }
 
+/**
+ * Main button label for saved [progress]: "Resume S2 E5 · 12:34" for a [series] and
+ * "Resume · 12:34" for anything else. A season or episode that was never saved is left out.
+ */
+private fun resumeLabel(progress: SavedItem, series: Boolean): String {
+    val season = if (series) progress.season?.let { "S$it" } else null
+    val episode = if (series) progress.episode?.let { "E$it" } else null
+    val place = listOfNotNull("Resume", season, episode).joinToString(" ")
+    // Truncated like the time in the play route, so the label names the second that is played.
+    // Within the first second there is no position worth showing.
+    val seconds = progress.positionSec.toInt()
+    return if (seconds > 0) "$place · ${resumeClock(seconds)}" else place
+}
+
+/** Formats a position as "12:34", or as "1:02:05" from one hour up. */
+private fun resumeClock(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
 /** One of the title page's buttons: a pill that turns white while focused. */
 @Composable
 private fun RowButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
@@ -124,5 +153,8 @@
             focusedContentColor = ColorPalette.gray.color,
         ),
         contentPadding = PaddingValues(horizontal = 18.dp),
-    ) { Text(text) }
+    ) {
+        // The fixed height has room for one line only, so a long resume label must not wrap.
+        Text(text, maxLines = 1)
+    }
 }
